The code that builds the farmer group details screen is hard to follow. Its view creation is one long run that shares state, sets the title, loads the session, builds the pager, styles the tab strip and requests the data, with only comments to mark where one job ends and the next begins. The same singleton lookup is also spelled out again and again. Make the setup read as a short, ordered outline with each job separately readable. What the screen shows, the tab order, the title rule and the data request must all stay exactly as they are.

The weakness is in how onCreateView is written, not in what it does. After inflating the layout it records the fragment and its container in ActivityHolder, sets the activity title, creates the session objects, finds the pager, builds the titles and the adapter, finds and styles the tab strip, links the strip to the pager, starts the web request and returns the view. These are separate jobs with a real order between them, yet the method presents them as one flat run of statements. Someone who wants to know only how the tabs are ordered has to read past the session setup first.

The ActivityHolder access makes this worse. Every field is reached by writing ActivityHolder.getInstance() again, so the line that sets the title contains the call twice and the condition just above it contains it once more. With a non-blank group name, the opening part of onCreateView makes five such calls, and runWebService makes two more. The repetition hides the simple fact that one object is being read and written.

I want onCreateView to become the table of contents. It inflates the view, calls one step per job, calls runWebService(0, false) and returns rootView. Each step is a private method placed beneath it in the order in which it runs, so reading down the file still follows execution. The header comment should describe that arrangement, because it currently explains the web request only as something that happens after the pager is wired.

The order has to be preserved strictly. The titles come from resolveLabelUtil, which is built from sessionManager, so the session step must precede the pager step. The strip is linked with setViewPager, and the existing comment says the pager already has its adapter at that point, so the tab step must follow the pager step. The request stays last, just before the return. I state the two dependencies in comments on the steps concerned, since separate methods are easier to reorder by accident than statements in one body.

For the holder, I take a local variable in each method that needs it. A field on the fragment would also shorten the lines, but it would add state that lives as long as the fragment for no gain, and it would need a moment of initialisation that runWebService could rely on. A local keeps each method self-contained. This assumes getInstance() hands back the same object each time, which its name and the present use strongly suggest; it is probably an ordinary singleton.

The title rule is the first thing I check by value. If farmerGroupName is "Maize Growers", the present code passes that text to compatActivity.setTitle, and the new step does the same through the local holder. If the name is three spaces, or null, StringUtils.isNotBlank is false in both versions and the activity keeps the title it had. What differs is the number of lookups: with the non-blank name, five calls in that opening part become two, one in the sharing step and one in the title step.

The tab titles deserve a method of their own, because their order is a decision about the screen and not a detail of wiring. Today the array sits in the middle of the method with a separate tabCount, and the comment notes that tabCount is 2. That variable only repeats titles.length, so I pass the length directly to FarmerGroupPagerAdapter. If the labels resolve to "Details" and "Members", the adapter receives an array with "Details" at index 0, "Members" at index 1 and a count of 2, both before and after. The comment loses its reference to tabCount, since that name goes away.

I keep the pager lookup ahead of the title lookup inside the pager step, so even that small order does not move. The adapter still gets the activity's support FragmentManager and still goes into the pagerAdapter field. Switching to a child manager would change how the pages live and die, and that is a separate question from readability.

The colour callback for the strip is the other block that interrupts the reading. An anonymous class of several lines sits in the middle of a series of one-line setters. I move its creation into a small method that returns a SlidingTabLayout.TabColorizer, and the comment saying that every tab gets the same yellow moves with it. A lambda would be shorter, but it depends on the project's language level and on TabColorizer being an interface with a single method, both of which would need checking first. The anonymous class already works, so I leave its form alone.

I also leave the colour lookup inside getIndicatorColor. Reading it once beforehand would be tidy, but it would move the moment at which the resource is read, and this work should not change any such timing. For position 0 and position 1 alike the callback still returns R.color.colorYellow as resolved when it is asked.

Another way to divide the work would be to move the setup into onViewCreated, a common arrangement in fragments. I decide against it. It would run the session setup and the request at a later point in the lifecycle, after onCreateView has returned, and AbstractFragment might have expectations there that would have to be checked. Plain private methods called from the same place give the readability without that risk. Their names mention the group where a more general name could collide with something inherited.

Nothing changes for the rest of the program. Other screens reach this one through newInstance() and navigateFragment, and neither the factory method nor the public methods change signature. In runWebService the constructor still receives false, the application, the fragment manager and the scrolling flag, and farmerGroupId is still read from the holder after the FarmerService is constructed, because it remains an argument of the chained call.

Two existing tests check that this fragment is shown, and they should need no alteration. If I wanted more protection, I would pin the results and not the new private methods: a non-blank group name appears as the title, a blank one leaves the earlier title in place, the pager has two pages with details before members, and opening the screen makes a single details request for the current group id. Those checks hold equally for the present code, which makes them a fair guard for a change meant to alter only its shape.

@@ -2,8 +2,10 @@
  * Hosts a farmer group's two tabs, details first and members second, in a ViewPager linked to a
  * SlidingTabLayout. The activity title is set to the group name held in ActivityHolder. Tab titles
  * come from ResolveLabelUtil after session setup, and the tab count is taken from the title array
- * so the adapter's page count and the strip's tabs stay the same. After the pager is wired,
- * runWebService asks FarmerService for the details of the group whose id is in
+ * so the adapter's page count and the strip's tabs stay the same.
+ *
+ * onCreateView lists the setup steps in the order they run, and each step is a method below it.
+ * The last step, runWebService, asks FarmerService for the details of the group whose id is in
  * ActivityHolder.farmerGroupId.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.farmergroups.tab;
@@ -47,52 +49,78 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout._fragment_tabs_view, container, false);
-        ActivityHolder.getInstance()._abstractFragment = this;
-        ActivityHolder.getInstance().viewGroup = container;
+        publishToActivityHolder(container);
+        showGroupNameInTitle();
+        loadGroupSession();
+        setUpGroupPager();
+        setUpGroupTabs();
+        runWebService(0, false);
 
-        // The title changes only for a non-blank name; otherwise the activity keeps whatever title
-        // it had.
-        if(StringUtils.isNotBlank(ActivityHolder.getInstance().farmerGroupName)){
-            ActivityHolder.getInstance().compatActivity.setTitle(ActivityHolder.getInstance().farmerGroupName);
+        return rootView;
+    }
+
+    // Records this fragment and its container in ActivityHolder.
+    private void publishToActivityHolder(@Nullable ViewGroup container) {
+        ActivityHolder holder = ActivityHolder.getInstance();
+        holder._abstractFragment = this;
+        holder.viewGroup = container;
+    }
+
+    // The title changes only for a non-blank name; otherwise the activity keeps whatever title
+    // it had.
+    private void showGroupNameInTitle() {
+        ActivityHolder holder = ActivityHolder.getInstance();
+        if(StringUtils.isNotBlank(holder.farmerGroupName)){
+            holder.compatActivity.setTitle(holder.farmerGroupName);
         }
+    }
 
+    // Runs before setUpGroupPager, because the tab titles come from resolveLabelUtil.
+    private void loadGroupSession() {
         sessionManager = new SessionDataManager(getActivity().getApplication());
         loggedInUser = sessionManager.getSessionData();
         resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
         permissionUtil = PermissionUtil.getInstance(sessionManager);
+    }
 
-        pager = rootView.findViewById(R.id.pager);
-
-        // The order here sets the tab order: index 0 is details and index 1 is members, so
-        // tabCount is 2.
-        final CharSequence[] titles = {
+    // The order here sets the tab order: index 0 is details and index 1 is members.
+    private CharSequence[] groupTabTitles() {
+        return new CharSequence[] {
                 resolveLabelUtil.getTitleGroupDetails(), resolveLabelUtil.getTitleGroupMembers()
         };
-        int tabCount = titles.length;
+    }
+
+    private void setUpGroupPager() {
+        pager = rootView.findViewById(R.id.pager);
+        CharSequence[] titles = groupTabTitles();
 
         // Pages are handled through the activity's support FragmentManager, not a child manager of
         // this fragment.
-        pagerAdapter = new FarmerGroupPagerAdapter(getActivity().getSupportFragmentManager(), titles, tabCount);
+        pagerAdapter = new FarmerGroupPagerAdapter(getActivity().getSupportFragmentManager(), titles, titles.length);
         pager.setAdapter(pagerAdapter);
+    }
 
+    // Runs after setUpGroupPager, because the strip is linked to the pager set up there.
+    private void setUpGroupTabs() {
         tabLayout = rootView.findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimary));
         tabLayout.setDistributeEvenly(false);
-        // getIndicatorColor ignores position and returns the same yellow for every tab.
-        tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+        tabLayout.setCustomTabColorizer(groupTabColorizer());
+
+        // The pager already has its adapter at this point, so the strip is linked to a pager whose
+        // pages exist.
+        tabLayout.setViewPager(pager);
+    }
+
+    // getIndicatorColor ignores position and returns the same yellow for every tab.
+    private SlidingTabLayout.TabColorizer groupTabColorizer() {
+        return new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
                 return getResources().getColor(R.color.colorYellow);
             }
-        });
-
-        // The pager already has its adapter at this point, so the strip is linked to a pager whose
-        // pages exist.
-        tabLayout.setViewPager(pager);
-        runWebService(0, false);
-
-        return rootView;
+        };
     }
 
     @Override
@@ -112,8 +140,9 @@
     public void runWebService(int offset, boolean scrolling){
         // A new FarmerService is made on each call, with false as its first argument and the
         // caller's scrolling flag passed through. The offset argument is not used.
-        new FarmerService(false, ActivityHolder.getInstance().application, getFragmentManager(), scrolling)
-                .getFarmerGroupDetails(getActivity(), ActivityHolder.getInstance().farmerGroupId);
+        ActivityHolder holder = ActivityHolder.getInstance();
+        new FarmerService(false, holder.application, getFragmentManager(), scrolling)
+                .getFarmerGroupDetails(getActivity(), holder.farmerGroupId);
     }
 
     @Override
